The label band on this layout can only sit across the top right corner. Some cards put their own content there, such as an icon or a menu, and would need the tag across the top left corner instead. Code should be able to choose the left corner at runtime. The text must still read upward along the band. Existing layouts must keep drawing on the right exactly as they do now.

Today `dispatchDraw` builds the band path from hard-coded right-corner geometry. It starts at `w - distance - height` and `w - distance` on the top edge and runs down to `distance` and `distance + height` on the right edge, where x is `w`. It then translates the canvas to `w - center / 2, center / 2` and rotates by a fixed 45 degrees before drawing the text. No field or parameter can move any of this, so a view that needs its top right corner for something else cannot use the label at all.

The label is configured through the `LabelView` styleable. A new XML attribute would need a declaration in the attribute resources, which is outside this class. A public setter that sits next to `setLabelText` and `setLabelEnable` fits how callers already drive the label. They toggle it from adapters and share cards at bind time. So I add a private boolean that defaults to false, plus a setter that stores it and calls `invalidate()`, as the other setters do. A default of false means every existing caller keeps the right corner without changing anything.

For the drawing, the obvious shortcut is to mirror the canvas with a negative x scale around the centre. That would also mirror the text glyphs, so I reject it. Instead I express the geometry with two values. The first is the corner x, which is 0 on the left and `w` on the right. The second is an inward sign, which is +1 on the left and -1 on the right. The band points become `corner + inward * (distance + height)`, `corner + inward * distance`, `(corner, distance)` and `(corner, distance + height)`. The text origin becomes `corner + inward * center / 2`. The rotation is -45 on the left, so the text still runs along the band and rises away from the side edge. On the right, -1 times those offsets gives exactly the current expressions, so that case is unchanged. The comment that describes the band and the class Javadoc both say the band is always on the right, so I reword them.

Take density 1 with the default `distance` of 20 and `height` of 16 on a 200 pixel wide view. On the right, the band touches the top edge at x 164 and 180 and the right edge at y 20 and 36. With `center` at 28, the text is drawn around (186, 14) at 45 degrees, both now and after the change. With the left corner chosen, the band touches the top edge at x 36 and 20 and the left edge at y 20 and 36. The text is centred at (14, 14) at -45 degrees.

Edge cases stay as they are. The early return for a disabled label or empty text comes before any geometry, so the new flag has no effect while the band is hidden. Switching corners while the band is shown just redraws, because the path is reset on every draw. A test or screenshot check should confirm that the default draws the same right-hand band as before. It should also confirm that choosing the left corner puts the band's top edge points at `distance` and `distance + height` from x 0, and that the text is rotated by -45 rather than mirrored.

@@ -12,8 +12,9 @@
 import com.ralrinia.app.R;
 
 /**
- * A LinearLayout with a label band across its top right corner (the LabelView attributes set its
- * colours, sizes and text); the band shows while the label is enabled and has text.
+ * A LinearLayout with a label band across its top right corner, or its top left corner when the
+ * label is moved to the left (the LabelView attributes set its colours, sizes and text); the band
+ * shows while the label is enabled and has text.
  */
 public class LabelLinearLayout extends LinearLayout {
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
     private final float height;
     private String text;
     private boolean enabled;
+    private boolean onLeft;
 
     public LabelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,11 @@
         invalidate();
     }
 
+    public void setLabelOnLeft(boolean onLeft) {
+        this.onLeft = onLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -57,19 +64,22 @@
             return;
         }
         float w = getWidth();
-        // The band runs from distance left of the corner on the top edge to distance below it on
-        // the right edge, height wide.
+        // The band runs from distance away from the corner on the top edge to distance below it on
+        // the side edge, height wide; the corner is the top right one unless the label is on the
+        // left.
+        float corner = onLeft ? 0 : w;
+        float inward = onLeft ? 1 : -1;
         band.reset();
-        band.moveTo(w - distance - height, 0);
-        band.lineTo(w - distance, 0);
-        band.lineTo(w, distance);
-        band.lineTo(w, distance + height);
+        band.moveTo(corner + inward * (distance + height), 0);
+        band.lineTo(corner + inward * distance, 0);
+        band.lineTo(corner, distance);
+        band.lineTo(corner, distance + height);
         band.close();
         canvas.drawPath(band, bandPaint);
         float center = distance + height / 2;
         canvas.save();
-        canvas.translate(w - center / 2, center / 2);
-        canvas.rotate(45);
+        canvas.translate(corner + inward * center / 2, center / 2);
+        canvas.rotate(onLeft ? -45 : 45);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, 0, -(metrics.ascent + metrics.descent) / 2, textPaint);
         canvas.restore();
